A logged-out user who follows a rating deep link is always sent to login first, even when the link has no URI, no path, or a path this screen does not handle. After logging in, or giving up, they only end up on the ordinary fallback, so the login was asked for nothing. Login should be requested only when the link leads somewhere this screen can open. Any other link should take the fallback straight away, whether or not the user is logged in. Links that are handled today must keep behaving as they do now, including the retry after login.

The order of the two decisions in this activity is the wrong way round. `onCreate` checks `userSession.isLoggedIn` first and launches the login intent when it is false. Only `handleIntentUri` looks at the link, and it runs either for a user who is already logged in or after login has succeeded. The question of whether the link means anything is therefore asked last, although its answer is available as soon as the intent arrives.

For a logged-out user this makes login pointless whenever the first path segment is not "bratevo". `handleIntentUri` has one branch that opens something and an `else` branch that calls `routeAndFinish()`, and a null URI or an empty path also lands in that `else`. The result callback needs `RESULT_OK` and a logged-in session before it retries the link, and I expect its other branch to be the same fallback. So the user who completes login and the user who abandons it probably both finish up in the same place, and neither needed the login screen.

Take a link whose path is "/other", opened by a logged-out user. Under the present lines `onCreate` launches login. If login succeeds, `handleIntentUri` reads the first segment "other", takes the `else` branch and calls `routeAndFinish()`. Under the new lines `RatingDeeplinkRoute.fromUri` returns null for "other", and `routeAndFinish()` runs at once with no login in between. Now take "/bratevo/5" for the same user. Today login is launched, and after it succeeds the first segment "bratevo" leads to `openBrateVo()`. With the new lines the segment resolves to `BRATE_VO`, login is launched because the session is not logged in, and the retry then reaches `openBrateVo()` as before.

I want the set of known links in one place that can be queried without performing anything. At present the path is a local `val` inside the same function that acts on it, so `onCreate` could not ask whether a link is known without repeating the comparison. A small private enum, with one entry carrying "bratevo" and a `fromUri` lookup, separates recognising a link from opening it. `handleIntentUri` can then make three decisions in order: no route means the fallback, a route without a session means login, and a route with a session means `openRoute`.

The cheapest alternative is an extra comparison with "bratevo" in `onCreate` ahead of the login check. That would fix the symptom, but it would leave two copies of the path that must agree, and a second route added to only one of them would either ask for login needlessly or never be opened. I also considered giving each route a flag that says whether it needs login. There is only one route and it needs a session, so such a flag would have a single value and no reader. It can be added when a route that works without login exists.

The result callback can keep calling `handleIntentUri`. It does so only when `userSession.isLoggedIn` is true, so the login branch inside `handleIntentUri` is not taken on the retry and login cannot loop. The retry resolves the route again from the intent's URI instead of from a field, which matters if the activity is recreated while login is in front: nothing about the route has to be saved. The early return for a non-null `savedInstanceState` stays ahead of the call in `onCreate`, so recreation still neither processes the link twice nor launches login again.

Matching must stay exactly as strict as it is. The lookup compares the first path segment for equality, so "bratevo" followed by further segments still matches, while "Bratevo" with a capital letter still does not. A null URI gives a null segment, which equals no entry's `pathSegment`, so it resolves to null without a branch of its own. I use `values()` for the lookup because it does not depend on a recent Kotlin version. `openBrateVo()` is public and I leave its name and signature alone, since something outside the class may call it. The injector's `injectRatingDeeplinkActivity` takes a `RatingDeeplinkActivity`, and that class keeps its name, base class and injected members.

The visible difference is limited to logged-out users with an unrecognised link: they no longer see login and go directly to the fallback. The header comment describes login as coming before the dispatch on the path, which will no longer be true, so it has to be rewritten. The comment on the launcher should also say that login is started only for a known route, because that explains why a successful retry has something to open.

Tests should pin the combinations of session and link. Logged out with "/other", with an empty path and with a null URI should each finish without launching login. Logged out with "/bratevo" should launch login once, and a result of `RESULT_OK` with a logged-in session should then open the route. Logged in with "/bratevo" should open it without login, and logged in with "/other" should take the fallback. One more case should recreate the activity while login is pending and check that login is not launched a second time.

@@ -1,8 +1,8 @@
 /*
- * Handles a rating deep link by showing a loader, tracking the push, making sure the user is
- * logged in, and then dispatching on the URI path. If the user is not logged in, it launches login
- * and waits for its result. Every route ends by finishing the activity, and opens home first when
- * this activity is the task root.
+ * Handles a rating deep link by showing a loader, tracking the push, and resolving the URI path to
+ * a known route. A link without a known route never asks for login. For a known route the user has
+ * to be logged in; if they are not, it launches login and waits for its result. Every link ends by
+ * finishing the activity, and opens home first when this activity is the task root.
  */
 package pl.velvolin.velrafen.ratings
 
@@ -17,6 +17,22 @@
 import core.util.UserSession
 import javax.inject.Inject
 import app.navigation.IntentFactory
+
+/**
+ * The destinations a rating deep link can lead to, each identified by the first segment of the
+ * URI path. All of them need a logged-in user.
+ */
+private enum class RatingDeeplinkRoute(val pathSegment: String) {
+    BRATE_VO("bratevo");
+
+    companion object {
+        /** Returns null for a null URI, an empty path or a first segment that is not known. */
+        fun fromUri(uri: Uri?): RatingDeeplinkRoute? {
+            val firstSegment = uri?.pathSegments?.firstOrNull()
+            return values().firstOrNull { it.pathSegment == firstSegment }
+        }
+    }
+}
 
 class RatingDeeplinkActivity : RatingDeeplinkBaseActivity() {
 
@@ -35,6 +51,7 @@
     /**
      * Registered as a property so the launcher exists before the activity starts. The deep link is
      * retried only when login returns RESULT_OK and the session now reports a logged-in user.
+     * Login is launched only for a known route, so the retry has a destination to open.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -52,13 +69,23 @@
         finish()
     }
 
+    /**
+     * Resolves the route before looking at the session, so that a link which leads nowhere does
+     * not send a logged-out user through login first.
+     */
     private fun handleIntentUri(intentUri: Uri?) {
-        val brateVoPath = "bratevo"
-        // Only a first path segment of "bratevo" is handled; a null URI or any other path just
-        // routes home and finishes.
-        when (intentUri?.pathSegments?.firstOrNull()) {
-            brateVoPath -> openBrateVo()
-            else -> routeAndFinish()
+        val route = RatingDeeplinkRoute.fromUri(intentUri)
+        when {
+            route == null -> routeAndFinish()
+            !userSession.isLoggedIn ->
+                activityResultLauncher.launch(IntentFactory.createLoginIntent(this))
+            else -> openRoute(route)
+        }
+    }
+
+    private fun openRoute(route: RatingDeeplinkRoute) {
+        when (route) {
+            RatingDeeplinkRoute.BRATE_VO -> openBrateVo()
         }
     }
 
@@ -77,11 +104,7 @@
         // On recreation the link has already been handled, so returning here keeps it from being
         // processed again and keeps login from launching a second time.
         if (savedInstanceState != null) return
-        if (userSession.isLoggedIn) {
-            handleIntentUri(intent.data)
-        } else {
-            activityResultLauncher.launch(IntentFactory.createLoginIntent(this))
-        }
+        handleIntentUri(intent.data)
     }
 
     companion object
